On launchers where a widget's cell is larger than the design size, rasterized widgets look soft. The design is turned into a bitmap at its design size, and that small bitmap is then enlarged to fill the cell, so text and thin lines blur. The picture should carry as much detail as the area it fills, within a sensible memory limit, for SMALL, MEDIUM and LARGE and for the cat-ear capsule. Layout, proportions, clock position and clicks must stay as they are, and cells no larger than the design should look the same as today.

The softness comes from the order of two steps. `rasterizeToHost` takes `wPx` and `hPx` from `designPx`, passes them to `captureDesignBitmap`, and only afterwards fits the result to `cellWpx` and `cellHpx`. Inside the capture, the view is measured and laid out at `designW` by `designH`, and the bitmap is created with exactly those dimensions. Every glyph and curve is therefore turned into pixels at the design size. If the cell is larger, the fitting step can only stretch pixels that already exist.

A concrete case shows the loss. The comment in the MEDIUM branch uses a 360×170 dp design in a 900 px wide cell, which gives a height of 425 px. On a screen with density 2, that design is laid out at 720×340 px. Today the bitmap is also 720×340, and `fillWidthOnHostCard` is asked to produce 900×425 from it, an enlargement of 1.25 in each direction. With the new behaviour the view is still laid out at 720×340, but it is drawn into a 900×425 bitmap, so the fitting step has nothing left to enlarge.

The obvious shortcut is to measure and lay out the view at the cell size instead. I reject that, because the designs are written in dp and sp. A wider root would spread the content apart while text and fixed-size children kept their old size, so the widget would look different and not merely sharper. Keeping `measure` and `layout` at the design size and scaling the canvas before `inflated.draw(canvas)` preserves the composition exactly. Text, shapes and vector drawables are then rasterized at the final resolution.

To draw at the right resolution, the capture has to know how large the image will be in the host, and that depends on the slot. For SMALL, `letterboxContain` keeps the square whole, so its side is the shorter side of the cell. For LARGE, the image view is given the cell width as its height, so the image area is a square of that width. For MEDIUM, the width is the cell width and the height follows the design ratio. I put these three rules in one helper, `hostImagePx`, and the captures for all slots read from it.

That helper also removes an awkward duplication. The ratio formula `(cellWpx * designHdp / designWdp).roundToInt().coerceAtLeast(1)` stands twice in `rasterizeToHost`, with a comment warning that the two copies must agree, and a third time in `catEarCapsuleWithLiveClock`. The capture resolution would need it a fourth time. I move it into `widthRatioHeightPx`, so the bitmap height and the view height come from the same value and the warning is no longer needed.

The cat-ear host needs some care. It always uses the ratio height for its image view, whatever the slot, so it should keep calling `widthRatioHeightPx` and not take the height from `hostImagePx`, which is square for LARGE. The clock offsets are computed from `cellW / designWdp`, not from the size of the captured bitmap, so a sharper capture does not move the clock. The function can read the design width from the slot it already receives, which lets me drop its two dp parameters.

The scale is the larger of the width ratio and the height ratio between image and layout. Using the larger one means that neither direction falls short if a LARGE design is not exactly square. I clamp the result to at least 1. In a 600 px cell the example design has a ratio of about 0.83, so the clamp gives 1 and the capture stays at 720×340, which is its size today. Rendering small cells directly at their own size would save memory, but it would also change how thin lines come out, and nobody needs that here.

There has to be an upper bound as well, because memory grows with the square of the scale. I set it at 2, which means at most about four times the pixels of the current capture. In an 1800 px cell the example has a ratio of 2.5, so it is captured at 1440×680 and the fitting step enlarges it by the remaining 1.25. That is still clearly better than enlarging 720×340 by 2.5. An unusually large cell therefore cannot make the capture grow without limit.

Even with that bound, a larger allocation may fail on a device where the present size succeeds. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` would become a null capture and the caller would return the original `design`. That would be a regression for a widget that rasterizes today. I therefore catch the error around the enlarged allocation only, log a warning and allocate the bitmap at the layout size instead. If that smaller allocation fails too, the error reaches `runCatching` and the present fallback applies.

The canvas scale should come from the bitmap that was actually allocated, not from the requested scale. Dividing `bitmap.width` by `designW` and `bitmap.height` by `designH` covers the memory fallback without extra state, because both quotients are then 1. It also handles rounding: if the scaled size is not a whole number, the drawing still reaches the last row and column, where a plain uniform scale could leave a partly covered edge. The difference between the two axes is less than one pixel over the whole bitmap.

The bitmap density must stay at the screen's `densityDpi`. `Canvas` takes its density from the bitmap, and Android uses that value when it draws other bitmaps without an explicit destination size. Raising the density along with the resolution would apply the enlargement twice to such images. So I keep the present value and set it before the `Canvas` is created, while the canvas matrix alone carries the enlargement.

In `rasterizeSmall` the cell size is currently read after the capture, and it has to be read before it now. `launcherCellPx` is probably a plain lookup, so the order should not matter, and `rasterizeToHost` already calls it before capturing. With a 400×300 cell, the image is a 300×300 square. If `smallLayoutPx` were 240 on some device, today's capture would be 240×240 and the new one 300×300.

Two assumptions about `WidgetCornerRadius` still have to be checked. Its fitting functions must scale to the target dimensions they are given and must not rely on the input bitmap having the design size; their arguments suggest that this is so. `toDesktopRemoteBitmap` probably limits the size for transfer to the launcher, and if its limit is low, it takes back part of the gain. `ShentuWidgetEngine` calls `rasterizeToHost`, and its signature does not change, so that call needs no adjustment.

A test should pin the arithmetic first: the 900 px example gives a 900×425 capture, a 600 px cell keeps 720×340, and an 1800 px cell stops at 1440×680. A second test should draw a design with a solid colour reaching its edges and check that the last row and column of an enlarged capture are filled. A third should check that a child keeps its relative position at scale 1 and at scale 1.25, since that shows that the layout is untouched. For the cat-ear capsule, the clock face and cap should still be missing from the image.

@@ -1,7 +1,9 @@
 /*
  * Captures a business widget's RemoteViews off-screen as a bitmap and places that bitmap in a
  * generic host layout sized to the real launcher cell. rasterizeToHost is the entry point. SMALL
- * goes through rasterizeSmall. MEDIUM and LARGE are captured at their design dp size, fitted to
+ * goes through rasterizeSmall. Every design is laid out at its design size but drawn at the
+ * resolution of the image that the host shows, up to MAX_RENDER_SCALE times the layout size, so
+ * a large cell does not receive an enlarged, soft picture. MEDIUM and LARGE are then fitted to
  * the cell and wrapped in a fill-width host, and the cat-ear capsule business gets its own host
  * with a live clock laid over the image. Every successful path ends in attachClick, which sets the
  * root click from the business and a stored per-widget switch. A failed capture returns the
@@ -46,6 +48,12 @@
      * PendingIntent, so widget 12 uses 88012. The default placeholder uses a different formula.
      */
     private const val CLICK_REQUEST_OFFSET = 88000
+    /**
+     * Upper bound for the capture resolution relative to the layout size. Memory grows with the
+     * square of the scale, so 2 allows about four times the pixels of an unscaled capture. In a
+     * cell that would need more, the fitting step enlarges the bitmap by the rest.
+     */
+    private const val MAX_RENDER_SCALE = 2f
 
     /**
      * 截图失败时原样返回 [design]。
@@ -62,10 +70,11 @@
         if (slot == WidgetSlotSize.SMALL) {
             return rasterizeSmall(app, design, appWidgetId, business)
         }
-        // The design is captured at its own dp size converted to px, and the result is then fitted
-        // to the launcher cell's px size.
+        // The design is laid out at its own dp size converted to px. It is drawn at the resolution
+        // of the image in the host, and the result is then fitted to the launcher cell's px size.
         val (wPx, hPx) = designPx(app, slot)
         val (cellWpx, cellHpx) = WidgetHostSize.launcherCellPx(app, appWidgetId, slot)
+        val (imageWpx, imageHpx) = hostImagePx(slot, cellWpx, cellHpx)
         val isCatEar = business == ShentuWidgetBusiness.CAT_EAR_CAPSULE
         // 猫耳胶囊的表盘不进截图，改由实时时钟视图显示
         val hiddenIds = if (isCatEar) {
@@ -76,9 +85,15 @@
             IntArray(0)
         }
         // A null capture leaves the business layout in use as it was passed in.
-        val designBitmap = captureDesignBitmap(app, design, wPx, hPx, hiddenIds)
-            ?: return design
-        val (designWdp, designHdp) = WidgetHostSize.designSizeDp(slot)
+        val designBitmap = captureDesignBitmap(
+            context = app,
+            design = design,
+            designW = wPx,
+            designH = hPx,
+            imageW = imageWpx,
+            imageH = imageHpx,
+            hiddenViewIds = hiddenIds,
+        ) ?: return design
         // LARGE is fitted against both cell dimensions. MEDIUM is fitted by width only, and its
         // height follows the design ratio.
         val fitted = if (slot == WidgetSlotSize.LARGE) {
@@ -89,14 +104,11 @@
                 WidgetCornerRadius.backgroundRadiusPx(app),
             )
         } else {
-            // 设计稿宽高比等比缩放到真实单元格宽
-            val scaledH = (cellWpx * designHdp / designWdp).roundToInt().coerceAtLeast(1)
-            // For example, a 900 px wide cell with a 360×170 dp design gives a height of
-            // 900·170/360 = 425 px.
+            // 设计稿宽高比等比缩放到真实单元格宽，高度见 widthRatioHeightPx
             WidgetCornerRadius.fillWidthOnHostCard(
                 designBitmap,
                 cellWpx,
-                scaledH,
+                imageHpx,
                 WidgetCornerRadius.backgroundRadiusPx(app),
             )
         }
@@ -111,8 +123,6 @@
                 slot = slot,
                 cellW = cellWpx,
                 cellH = cellHpx,
-                designWdp = designWdp,
-                designHdp = designHdp,
             )
         }
         val views = RemoteViews(app.packageName, R.layout.widget_host_fill_width)
@@ -122,15 +132,9 @@
         )
         // The two-argument form is used here, while the SMALL path also passes the image id.
         WidgetCornerRadius.applyFillHost(views, R.id.widget_small_host_root)
-        if (slot == WidgetSlotSize.LARGE) {
-            // LARGE passes the cell width as the image height, which makes the image view square.
-            WidgetCornerRadius.applyFillWidthRatioHeight(views, R.id.iv_host_fill, cellWpx)
-        } else {
-            // Must stay the same formula as the MEDIUM scaledH above, or the view height and the
-            // fitted bitmap height will disagree.
-            val scaledH = (cellWpx * designHdp / designWdp).roundToInt().coerceAtLeast(1)
-            WidgetCornerRadius.applyFillWidthRatioHeight(views, R.id.iv_host_fill, scaledH)
-        }
+        // For MEDIUM this is the same height that the bitmap was fitted to above. For LARGE it is
+        // the cell width, which makes the image view square.
+        WidgetCornerRadius.applyFillWidthRatioHeight(views, R.id.iv_host_fill, imageHpx)
         // Relies on the default hostRootId, widget_small_host_root, which this fill-width layout
         // also carries.
         attachClick(app, views, appWidgetId, business, slot)
@@ -195,9 +199,17 @@
     ): RemoteViews {
         // The SMALL design is always captured as a square, whatever the cell's aspect ratio.
         val sidePx = WidgetCornerRadius.smallLayoutPx(app)
-        val bitmap = captureDesignBitmap(app, design, sidePx, sidePx)
-            ?: return design
+        // The cell is read before the capture, because it decides the capture resolution.
         val (cellWpx, cellHpx) = WidgetHostSize.launcherCellPx(app, appWidgetId, WidgetSlotSize.SMALL)
+        val (imageWpx, imageHpx) = hostImagePx(WidgetSlotSize.SMALL, cellWpx, cellHpx)
+        val bitmap = captureDesignBitmap(
+            context = app,
+            design = design,
+            designW = sidePx,
+            designH = sidePx,
+            imageW = imageWpx,
+            imageH = imageHpx,
+        ) ?: return design
         // Scales the square to fit inside the cell without cropping and centers it, so a 400×300
         // cell holds a 300×300 image.
         val fitted = WidgetCornerRadius.letterboxContain(bitmap, cellWpx, cellHpx)
@@ -221,11 +233,10 @@
         slot: WidgetSlotSize,
         cellW: Int,
         cellH: Int,
-        designWdp: Float,
-        designHdp: Float,
     ): RemoteViews {
         // Same width-ratio height as the MEDIUM path, so the image and its view height match.
-        val targetH = (cellW * designHdp / designWdp).roundToInt().coerceAtLeast(1)
+        val targetH = widthRatioHeightPx(slot, cellW)
+        val (designWdp, _) = WidgetHostSize.designSizeDp(slot)
         val views = RemoteViews(app.packageName, R.layout.widget_host_cat_ear_capsule)
         views.setImageViewBitmap(
             R.id.iv_host_fill,
@@ -258,6 +269,10 @@
     }
 
     /**
+     * Lays the design out at [designW]×[designH] px and draws it at the resolution needed for an
+     * image of [imageW]×[imageH] px. The returned bitmap is never smaller than the layout size,
+     * and callers still have to fit it to the cell.
+     *
      * Any exception from inflation, layout or drawing is logged and turned into null.
      */
     private fun captureDesignBitmap(
@@ -265,6 +280,8 @@
         design: RemoteViews,
         designW: Int,
         designH: Int,
+        imageW: Int,
+        imageH: Int,
         hiddenViewIds: IntArray = IntArray(0),
     ): Bitmap? = runCatching {
         // The parent FrameLayout only gives the inflated view a container to be applied into; it
@@ -282,12 +299,16 @@
             View.MeasureSpec.makeMeasureSpec(designH, View.MeasureSpec.EXACTLY),
         )
         inflated.layout(0, 0, designW, designH)
-        // ARGB_8888 keeps an alpha channel, so transparent areas of the design stay transparent.
-        val bitmap = Bitmap.createBitmap(designW, designH, Bitmap.Config.ARGB_8888).apply {
-            // 标记为屏幕像素密度
-            density = context.resources.displayMetrics.densityDpi
-        }
+        val scale = renderScale(designW, designH, imageW, imageH)
+        val bitmap = createCaptureBitmap(context, designW, designH, scale)
         val canvas = Canvas(bitmap)
+        // Only the canvas is scaled, so the layout keeps its design proportions. The factors come
+        // from the real bitmap size, so the drawing reaches the last row and column after
+        // rounding, and they are 1 when the bitmap has the layout size.
+        canvas.scale(
+            bitmap.width / designW.toFloat(),
+            bitmap.height / designH.toFloat(),
+        )
         inflated.draw(canvas)
         bitmap
     }.onFailure {
@@ -305,6 +326,82 @@
             (wdp * metrics.density).roundToInt().coerceAtLeast(1),
             (hdp * metrics.density).roundToInt().coerceAtLeast(1),
         )
+    }
+
+    /**
+     * Size in px of the area that the design image covers in the host, without any letterbox
+     * margin. It sets the capture resolution for every slot, and the image view height for the
+     * fill-width host.
+     */
+    private fun hostImagePx(
+        slot: WidgetSlotSize,
+        cellWpx: Int,
+        cellHpx: Int,
+    ): Pair<Int, Int> = when (slot) {
+        WidgetSlotSize.SMALL -> {
+            // The square is letterboxed without cropping, so the shorter cell side limits it.
+            val side = minOf(cellWpx, cellHpx)
+            Pair(side, side)
+        }
+        // LARGE uses the cell width for both sides.
+        WidgetSlotSize.LARGE -> Pair(cellWpx, cellWpx)
+        else -> Pair(cellWpx, widthRatioHeightPx(slot, cellWpx))
+    }
+
+    /** 设计稿宽高比等比缩放到真实单元格宽后的高度，至少 1 px。 */
+    private fun widthRatioHeightPx(slot: WidgetSlotSize, cellWpx: Int): Int {
+        val (wdp, hdp) = WidgetHostSize.designSizeDp(slot)
+        // For example, a 900 px wide cell with a 360×170 dp design gives a height of
+        // 900·170/360 = 425 px.
+        return (cellWpx * hdp / wdp).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Factor between the layout size and the capture size. It is never below 1, so cells smaller
+     * than the design are still captured at the layout size and scaled down afterwards.
+     */
+    private fun renderScale(
+        layoutW: Int,
+        layoutH: Int,
+        imageW: Int,
+        imageH: Int,
+    ): Float {
+        // The larger ratio is used, so neither direction has to be enlarged below the limit. For
+        // example, a 720×340 layout shown at 900×425 gives 1.25.
+        val needed = maxOf(imageW / layoutW.toFloat(), imageH / layoutH.toFloat())
+        return needed.coerceIn(1f, MAX_RENDER_SCALE)
+    }
+
+    /**
+     * Creates the bitmap for a capture at [scale] times the layout size. If there is not enough
+     * memory for the enlarged bitmap, one at the layout size is created instead, because a soft
+     * picture is better than no capture at all.
+     */
+    private fun createCaptureBitmap(
+        context: Context,
+        layoutW: Int,
+        layoutH: Int,
+        scale: Float,
+    ): Bitmap {
+        // ARGB_8888 keeps an alpha channel, so transparent areas of the design stay transparent.
+        val config = Bitmap.Config.ARGB_8888
+        val bitmap = if (scale <= 1f) {
+            Bitmap.createBitmap(layoutW, layoutH, config)
+        } else {
+            try {
+                Bitmap.createBitmap(
+                    (layoutW * scale).roundToInt(),
+                    (layoutH * scale).roundToInt(),
+                    config,
+                )
+            } catch (e: OutOfMemoryError) {
+                Log.w(TAG, "not enough memory for scale $scale, capture at layout size", e)
+                Bitmap.createBitmap(layoutW, layoutH, config)
+            }
+        }
+        // 标记为屏幕像素密度；放大只由画布缩放完成，密度不随 scale 变化
+        bitmap.density = context.resources.displayMetrics.densityDpi
+        return bitmap
     }
 
     private fun placeLiveClockView(
